Strict validation in `Router.Descriptor.validate` is slow. With `is_strict` set, it checks a value against the mapped values by scanning the whole table on every call, so its cost grows with the size of the field's map. Field checks run for every record that is read or stored, so accepted values should be confirmed in constant time. Errors, messages and the non-strict check must stay exactly as they are.

A `Descriptor` keeps its mapping in the public `match` table, keyed by position: the constructor puts `i` → `map[i]` for every entry. The two validation modes ask different questions of that table. The non-strict mode asks whether `source` is a key, and `containsKey` answers that with one hash lookup. The strict mode asks whether `source` is one of the mapped values. `Hashtable.contains` has no index for values, so it walks every entry, under the table's lock, each time. Any caller that validates strictly pays a linear scan per value, and for a field with a large map that scan dominates the check.

The fix is an inverse index built at the same moment as `match`: a second table from each mapped value to the first position that holds it. The strict test then becomes a `containsKey` on that table, just as cheap as the non-strict test. I keep it a `Hashtable<Integer,Integer>` so it matches the existing field and needs no new import. Storing the first position rather than a flag is free, and it keeps the mapping readable in both directions. I considered sorting a copy of the values and using a binary search. That would still cost a logarithmic search plus a copy, and would add more code than a hash lookup.

`match` is public, so something outside the constructor could in principle add entries to it later. The constructor is probably the only place that fills it, but that still has to be checked. To stay safe, the strict test falls back to the old `match.contains` scan only when the index misses. A value added to `match` after construction is therefore still accepted. The scan now runs only when the index misses, which is the rare path. The one case this does not cover is a value removed from `match` after construction, which the index would still accept. Nothing in this class removes entries.

Take `map` = {7, 3, 7, 9}. `match` becomes {0→7, 1→3, 2→7, 3→9` and the index becomes {7→0, 3→1, 9→3}; the duplicate 7 keeps position 0. Today `validate(9,true)` scans the values until it finds 9. With the index it is one lookup and returns without throwing, as before. `validate(5,true)` misses the index, falls back to the scan, misses again and throws the same `MessageException(2, …)` with the same text. With a null `map` both tables stay empty and strict validation always throws, as it does now. The non-strict branch, `resolve`, `mappedValue` and `dump` are untouched.

A test should cover maps with duplicate values and a null map. It should check that strict validation accepts exactly the values in `map` and rejects everything else with the unchanged exception code. It should also check that a value put into `match` after construction is still accepted through the fallback.

@@ -45,6 +45,7 @@
 		public	int start;
 		public int end;
 		public Hashtable<Integer,Integer> match;//used for matching
+		private Hashtable<Integer,Integer> matched_values;//mapped value -> first position, for strict checks
 		private int size;
 
 		static
@@ -67,7 +68,14 @@
 
 			//instantiate and initialize map, keyed by position
 			match=new Hashtable<Integer,Integer>();
-			for (int i=0;map!=null&&i<map.length;i++) match.put(i,map[i]);
+			matched_values=new Hashtable<Integer,Integer>();
+			for (int i=0;map!=null&&i<map.length;i++)
+			{
+				match.put(i,map[i]);
+
+				//index the values too, keeping the first position holding each one
+				if (!matched_values.containsKey(map[i])) matched_values.put(map[i],i);
+			}
 		}
 
 		//public methods
@@ -111,8 +119,9 @@
 		{
 			if (is_strict)
 			{
-				//strict: the value has to be one of the mapped values
-				if (!match.contains(source))
+				//strict: the value has to be one of the mapped values; the value index
+				//answers at once, the full scan of match only runs when it misses
+				if (!matched_values.containsKey(source)&&!match.contains(source))
 					throw new MessageException(2,decodeString("").intern()+source+decodeString("").intern()+name);
 				return;
 			}
